The goods detail page is loaded once with the user who was logged in when it opened. If a guest taps add to cart, buy or favorite, the page sends them to login. When they come back, the page still shows the guest version of the detail. The collection state in particular is wrong: is_collected was computed for uid "0", so the heart icon and the favorite logic can disagree with the server. The same happens after a logout.

When the login state has changed, the page should refresh itself for the new user on returning. Any chosen specification should be kept, and a page already on screen should not be blanked if the refresh fails.

Today the fragment reads the user once in initViews and stores it in the user field. Every detail request builds its uid from that field: loadDatas, getGoodsInfoByAttrId and the countdown handler. The cart, buy and favorite methods each call UserUtils.getUserInfo again, and when they get no user they send a "login" SkipEntity through socialSkipUtil. So the page is the one that sends the user to log in, yet nothing brings the page up to date once that login has happened.

The visible effect is on the collection state. buildUI calls gda.refrushCollectionState with the opposite of the result of TextUtils.equals("0", result.getData().getIs_collected()), and add2MyFavorite only sends addMyFavorite when is_collected is "0". Suppose the page opened logged out, so the request went with uid "0" and came back with is_collected "0". The user taps favorite, logs in as uid "25", and returns. Nothing refetches. The icon stays uncollected and result still says "0", so add2MyFavorite sends an add request for a goods that may already be in that user's favorites. It then toggles the icon on whatever successful response comes back. Prices and stock probably depend on the uid as well, since the uid is passed to every detail request, so the rest of the page can be stale in the same way.

The countdown path has the same weakness, and the code itself hints at it. The timer task in setTimeTask has two branches. Each contains an if on user whose else declares `String uid = user.uid` and never uses it. The plain branch then posts to handler, which computes its own uid from the same stale field. The attribute branch cancels the timer and calls getGoodsInfoByAttrId from the timer thread. There are two copies of "reload for the current state", and neither looks at who is logged in now.

The natural hook is onResume. The login page is a separate screen, so coming back from it always resumes the fragment. In onResume I read UserUtils.getUserInfo(mContext), reduce both the stored user and the fresh one to a uid string with the same `(user == null) ? "0" : user.uid` rule the file already uses, and store the fresh user in the field. Only when the two uids differ do I show the dialog and fetch again. Comparing uids rather than User objects matters because getUserInfo probably builds a new object each time. An object comparison would reload on every resume, including the plain return from the picture viewer or the order page.

I considered the other place the code suggests, which is to refresh user inside add2Cart, buynow and the favorite methods, where the login is triggered. That does not work. Those methods run before the login happens, not after, so they can never see the new user. Refreshing only on the next tap would also leave the page wrong until then. onResume is the first moment the new state exists.

For the reload I need "plain detail, or the chosen attribute set if there is one". That is exactly the decision the timer task makes today, so I pull it into one private reloadDetail. It requests getGoodsDetail with the current uid when goods_attr_id is empty, and otherwise calls getGoodsInfoByAttrId(goods_attr_id). The handler then cancels the timer and calls reloadDetail. The timer task loses its two branches and its dead uid locals: at -1 it cancels the timer and posts to handler. The countdown reload then keeps the chosen attributes as before, always runs its request from the main thread, and reads the user as it is at that moment instead of the one from initViews.

Cancelling in the timer task before posting, and again in the handler, is deliberate. Before, the plain branch only posted, so if the handler were slow a second tick could see time_yet still at -1 and post a second reload. That is because the task returns before setTime, so time_yet stays at -1. Cancelling on the timer thread first closes that gap for both cases. The second cancel in the handler is harmless because Timer.cancel may be called more than once.

The isFirstEntered flag needs care. In onFail, a failed GoodsDetail response replaces the page with the empty view and calls contorlSharedLayoutState, but only while isFirstEntered is true, and today only onAttrSelected clears it. If a page is already shown and the refresh after login fails, blanking a page that was fine a moment ago would be worse than leaving it stale. So in onResume, when result is already non-null, I clear isFirstEntered before reloading, the same way an attribute change does. If result is still null, for example because the first load failed, the flag stays true and a failed retry shows the empty view again as it would have anyway. The comment on isFirstEntered has to say this second way it becomes false.

Timing at start-up is the main edge case. onResume also runs right after the first load. By then initViews has set user from the same UserUtils call, so the uids match and nothing is requested twice. BaseFragment probably calls initViews before the fragment resumes. I still return early when goodsModel is null, so an unexpected order cannot crash on a missing model or send a request with no goods_id.

Logging out is handled by the same comparison. "25" against "0" differs, so the page refetches as a guest, and is_collected and the collection icon fall back with it. Another user logging in on the same device gives two different non-zero uids, and that reloads too.

The dialog is shown before the reload, as add2Cart and the favorite methods do before their requests. buildUI dismisses it on success, and onFail and both notNetwork overrides dismiss it on failure, so it cannot be left hanging. Since buildUI already clears and refills every list and hands the new result to an open regularSelectedDialog, a reload after login leaves no duplicate rows. I do not cancel the countdown in the onResume path. If the refresh failed, a running countdown would stop while the page stayed, and a successful NEED_RUN_TIME response restarts it through setTimeTask anyway.

Nothing a caller sees changes except the refresh itself. showCartPage, add2MyFavorite, cancelCollected, add2Cart and buynow keep their signatures and still read the user themselves, and the public result field keeps being set by buildUI. The class header and the comments on user, handler and isFirstEntered need updating because each currently describes the one-time read of the user or the old reload path.

A test should pin down a few cases. Resuming with an unchanged uid sends no request. Changing from no user to uid "25" sends getGoodsDetail with "25" when no attribute is chosen, and getGoodsInfoByAttrId with goods_attr_id when one is. A failed refresh after a successful first load keeps the page and only toasts. The countdown at -1 produces exactly one reload, and that reload carries the chosen attributes.

@@ -6,7 +6,9 @@
  * promotions, attribute summary, comments and related goods. buildUI also derives productSelected
  * through getProduct, which add2Cart and buynow depend on. Choosing attributes in
  * RegularSelectedDialog calls onAttrSelected, which refetches and rebuilds the page, and a
- * countdown Timer reloads the page when an activity's remaining time runs out.
+ * countdown Timer reloads the page when an activity's remaining time runs out. When the fragment
+ * resumes after a login or logout, onResume fetches the detail again for the new user and keeps the
+ * chosen attributes.
  */
 package com.eltenia.happypet.leepetmall.fragment;
 
@@ -128,8 +130,10 @@
 	 */
 	String goods_attr_id;
 	/**
-	 * Read once in initViews and used for the detail requests. The cart, buy and favorite methods
-	 * read the user again each time, so they see a login made after the page opened.
+	 * Read in initViews and again in onResume, and used for the detail requests. When onResume
+	 * finds a different uid, after a login or a logout, the detail is fetched again so that
+	 * is_collected and the rest of the page match the current user. The cart, buy and favorite
+	 * methods still read the user again each time.
 	 */
 	User user;
 	/**
@@ -138,16 +142,15 @@
 	GoodsDetail.DataBean.ProductInfoBean productSelected;
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the fragment
-	 * rather than on the Timer thread. It cancels the countdown and then reloads the plain detail,
-	 * using uid "0" when no user is logged in.
+	 * rather than on the Timer thread. It cancels the countdown and then reloads the detail through
+	 * reloadDetail, which keeps a chosen attribute set and uses the current user.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			timer.cancel();
-			String uid = (user == null) ? "0" : user.uid;
-			goodsModel.getGoodsDetail(goods_id, uid, new ResponseHandler(new RequestHandler(mContext), GoodsDetail.class));
+			reloadDetail();
 		};
 	};
 
@@ -165,6 +168,29 @@
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * The cart, buy and favorite methods open the login page, so the user may have logged in or
+	 * out while this page was in the background. When the uid differs from the one the page was
+	 * loaded with, the detail is fetched again for the new user. Once a page has been shown, a
+	 * failed refresh keeps it, just as after an attribute change.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (goodsModel == null)
+			return;
+		User current = UserUtils.getUserInfo(mContext);
+		String oldUid = (user == null) ? "0" : user.uid;
+		String newUid = (current == null) ? "0" : current.uid;
+		user = current;
+		if (TextUtils.equals(oldUid, newUid))
+			return;
+		if (result != null)
+			isFirstEntered = false;
+		dialog.show();
+		reloadDetail();
 	}
 
 	@Override
@@ -263,6 +289,19 @@
 	}
 
 	/**
+	 * Fetches the detail again for the current user. A chosen attribute set in goods_attr_id is
+	 * kept by requesting that selection; otherwise the plain detail is requested.
+	 */
+	private void reloadDetail() {
+		if (TextUtils.isEmpty(goods_attr_id)) {
+			String uid = (user == null) ? "0" : user.uid;
+			goodsModel.getGoodsDetail(goods_id, uid, new ResponseHandler(new RequestHandler(mContext), GoodsDetail.class));
+		} else {
+			getGoodsInfoByAttrId(goods_attr_id);
+		}
+	}
+
+	/**
 	 * Cancels any earlier timer first, so that repeated buildUI calls never leave two countdowns
 	 * running. It shows the first value immediately and then ticks every 1000 ms with no initial
 	 * delay. For example, with time_yet 2 the display reads 00:00:02, then 00:00:01 at once, then
@@ -280,26 +319,12 @@
 				// returns on every tick without reloading.
 				if (time_yet < 0) {
 					if (time_yet == -1) {
-						if (TextUtils.isEmpty(goods_attr_id)) {
-							if (user == null) {
-							} else {
-								String uid = user.uid;
-							}
-							// The reload is handed to handler, which cancels the timer and
-							// refetches the plain detail.
-							handler.sendEmptyMessage(0);
-						} else {
-							if (user == null) {
-
-							} else {
-								String uid = user.uid;
-							}
-							// With an attribute chosen, the reload keeps that choice by fetching
-							// the detail for goods_attr_id. The timer is cancelled first, so no
-							// later ticks run.
-							timer.cancel();
-							getGoodsInfoByAttrId(goods_attr_id);
-						}
+						// The timer is cancelled first, so no later tick can post a second
+						// reload. The reload is handed to handler, which refetches the detail on
+						// the main thread for the current user and keeps any attribute set chosen
+						// in goods_attr_id.
+						timer.cancel();
+						handler.sendEmptyMessage(0);
 					}
 					return;
 				}
@@ -615,8 +640,9 @@
 	}
 
 	/**
-	 * Stays true until the user picks an attribute. After that, a failed detail request only shows
-	 * a toast and keeps the current page instead of switching to the empty view.
+	 * Stays true until the user picks an attribute, or until onResume refreshes an already shown
+	 * page after a login change. After that, a failed detail request only shows a toast and keeps
+	 * the current page instead of switching to the empty view.
 	 */
 	boolean isFirstEntered = true;
 
